On the registration profile screen, pressing Back closes the form at once, even after the user has typed in name, institution, position or WeChat rows, attached a business card or uploaded a new avatar. Nothing is saved until the form is submitted, so one accidental Back throws all of that away without warning. When the user has changed something on this screen and presses Back, the app should ask whether to give up the unfinished registration, with a choice to stay. An untouched form should still close straight away, as it does today.

Right now the activity has no Back handling of its own, so Back falls through to the default behaviour and the activity finishes. Everything the user has entered lives only in the activity. The String fields name, institution, job, wx and cardUrl, headUrl, and the text of the rows exist nowhere else until ProjectApi.projectRegInfo is called from the submit branch. Leaving the screen discards them, and there is no draft or restore path.

To protect that work I need to know whether the user has actually changed anything. Comparing the fields with what the profile load wrote is tempting, but userBack fills them asynchronously and only for non-empty server values. The rows also start with layout text that I would have to treat as blank. A plain boolean that goes true when a user-driven change lands is simpler and more honest. I will call it edited and default it to false.

The user-driven changes all pass through two places. Editor results come back in onActivityResult under request codes 32 to 35 with result code 17. Each of those branches copies the extra into the field and the row, so each one marks the form edited. Request 36 with 17 is the business card. There I mark the form edited only when the returned cardUrl is non-empty, the same condition that already decides whether the row shows 已上传. A cancelled or empty card result does not count. The avatar is the second place. Requests 3 and 4 only start an upload, and headUrl and the preview change only in uploadBack.onComplete. I set the flag there, after headUrl is taken from pic_url. A failed upload goes to onBpztException, leaves headUrl and the preview alone, and does not mark the form edited, which matches what the user sees.

I deliberately leave the sex radio group out of this. Its listener fires for real taps, but it also fires when userBack checks a button from the stored gender. Marking the form there would make a freshly loaded, untouched form ask for confirmation. Telling the two cases apart would need extra state around the profile load. That goes beyond this feature, and a lone sex toggle is cheap to redo. So a sex change alone leaves the form unmarked.

For the prompt I override onBackPressed. When edited is false it calls super.onBackPressed(), so the untouched case behaves exactly as before, including anything BaseActivity may do on Back. When edited is true it shows a platform AlertDialog built on mContext with a message saying the registration has not been submitted and asking whether to give up. The positive button 放弃 calls ProjectRegInfoActivity.super.onBackPressed() from inside the listener, so leaving still goes through the normal Back path rather than a bare finish(). The negative button 继续填写 has no listener and just closes the dialog, so the form stays as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match how the file writes its other listeners.

Some paths are unaffected. A successful submit calls finish() inside projectInfoBack.onComplete, and projectInfoBack2 does the same, so the prompt never blocks leaving after submission. The photo menu is a dialog in its own right, so Back there closes it before the activity sees onBackPressed. While the progress dialog is up, the activity does not get the Back press. The editor screens are separate activities, and Back inside them never reaches this method.

Here is an example. A user opens the form, taps the name row, enters 张三 and comes back with result 17 on request 32. Today the row shows 张三, and pressing Back closes the activity and loses it. With the change, the same Back shows the confirmation. 继续填写 keeps 张三 in the row, and 放弃 leaves the screen. A second example: a user opens the form, waits for the profile to load, and presses Back without touching anything. The gender check from userBack fires the radio listener, but edited stays false, so the activity closes immediately as before.

A test should open the screen and deliver a 32/17 result with a name extra. It should then press Back and assert that the activity is not finishing and a dialog is showing. Pressing Back on a fresh form should finish immediately. An upload failure followed by Back should also finish immediately, and so should a 36/17 result carrying an empty cardUrl.

@@ -9,9 +9,11 @@
  */
 package com.galvidex.app.common.reginfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,6 +124,13 @@
      * checks cover a callback arriving with no dialog created.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Becomes true once the user changes the form: an editor result for 32 to 35, a non-empty
+     * card from 36, or a successful avatar upload. Back asks for confirmation while it is set.
+     * Sex changes do not set it, because the radio listener also fires during the profile load.
+     */
+    boolean edited = false;
 
     @Override
     public void init() {
@@ -389,26 +398,53 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; once something was entered, leaving asks first so
+        // the unsubmitted values are not lost by accident.
+        if(!edited){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("注册信息尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectRegInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Editor results count only with result code 17. For example, request 33 returning 17
         // copies the institution extra into both the field and the row. Any other result code for
-        // 32 to 36 falls through to the last branch, which ignores it.
+        // 32 to 36 falls through to the last branch, which ignores it. Accepted results mark the
+        // form as edited.
         if(requestCode ==32 && resultCode==17){
             name = data.getStringExtra("name");
             mTxtFillName.setText(name);
+            edited = true;
         }else if(requestCode ==33 && resultCode==17){
             institution = data.getStringExtra("institution");
             mTxtInstitution.setText(institution);
+            edited = true;
         }else if(requestCode ==34 && resultCode==17){
             job = data.getStringExtra("position");
             mTxtPosition.setText(job);
+            edited = true;
         }else if(requestCode ==35 && resultCode==17){
             wx = data.getStringExtra("wx");
             txtWx.setText(wx);
+            edited = true;
         }else if(requestCode ==36 && resultCode==17){
             cardUrl = data.getStringExtra("cardUrl");
-            if(!TextUtils.isEmpty(cardUrl))
+            if(!TextUtils.isEmpty(cardUrl)) {
                 txtIdentify.setText("已上传");
+                edited = true;
+            }
         } else if (requestCode == 2) {
             if (data != null) {
                 Uri uri = data.getData();
@@ -477,6 +513,8 @@
             imgNetUrl = JSON.parseObject(data.data, ImageNetUrl.class);
             headUrl = imgNetUrl.pic_url;
             mHeadIcon.setImageBitmap(mBitmap);
+            // A new avatar on the server counts as an unsubmitted change for the Back prompt.
+            edited = true;
         }
 
         @Override
